Binding a user row in search results spells out the same highlight colour lookup separately for the nickname and the profile text, so the two could drift apart when the theme colour handling changes. The code for binding and tapping also repeats long access chains, and the tap handler takes an argument it ignores. Simplify this without changing what the row shows or what the dispatcher receives.

onBindViewHolder highlights two texts against item.searchKey, and each highlightText call carries its own copy of ContextCompat.getColor(holder.itemView.context, ThemeColors.getProductColor()). Both texts are meant to share one colour, but nothing in the code says so. Someone who changes the colour for the nickname has to remember the description as well. Around that, the method goes through item.userInfo six times, and handleUserClick does so four more times, which hides the few fields that matter. handleUserClick also declares a view parameter that its body never reads, so the click listener passes the clicked view for nothing.

I resolve the colour once per bind into a local, highlightColor, and pass it to both highlightText calls. I also hold item.userInfo in a local in each method. The obvious alternative is a helper that takes a TextView and a string and does the whole highlight. I decide against it because the two texts are not prepared alike: the name goes through unescapeHtml4, while officialProfile is passed as it is. A helper would also have to declare whether its text may be null, and I would still have to check that against the user info class and highlightText. A shared local removes the real duplication without raising that question.

The tap handler keeps receiving item rather than the userInfo local from the bind. That way it still reads item.userInfo when the tap happens, as it does today, and the refactor does not depend on whether that property can be reassigned after binding. Inside the handler, action is read once, so the object whose params get tabKey is plainly the one handed to dispatchJump. The safe call on params stays: if params is null, the tabKey write is skipped and the jump still goes out with that action. The ignored parameter can go because the function is private and the listener set during binding calls it with item alone.

Take a name of "Tom &amp;amp; Jerry" and a search key of "Jerry". Under the present lines the nickname is unescaped to "Tom &amp; Jerry" and highlighted with one looked-up colour, then the description is highlighted with a second lookup of the same colour. Under the new lines both calls get the same strings and the same key, and the colour is looked up once. For a tap where hostQq is "123" and params is present, tabKey becomes "123" before dispatchJump in both versions.

The constructor is untouched, so the search activity that registers this delegate with its listener needs no change. A test should bind an item with a fake dispatcher and check that dispatchAction receives the action, modId and localIndex once per bind. It should then click the row and check the dispatchJump arguments, once with params set and once with params null. Checking that the nickname and description use the same highlight colour would pin down the point of the shared local.

@@ -40,40 +40,48 @@
      * characters and the search key can match them.
      */
     override fun onBindViewHolder(holder: UserInfoItemHolder, item: ResultUserInfoItem) {
+        val userInfo = item.userInfo
+
         // 设置头像
-        holder.avatarView.loadHeadPic(item.userInfo.avatar)
-            .loadHeadBox(item.userInfo.avatarBox)
-            .setVIcon(item.userInfo.type)
+        holder.avatarView.loadHeadPic(userInfo.avatar)
+            .loadHeadBox(userInfo.avatarBox)
+            .setVIcon(userInfo.type)
+
+        // The nickname and the description share one highlight color.
+        val highlightColor =
+            ContextCompat.getColor(holder.itemView.context, ThemeColors.getProductColor())
 
         // 设置昵称
         holder.nicknameView.text = StringFormatUtils.highlightText(
-            StringEscapeUtils.unescapeHtml4(item.userInfo.name),
+            StringEscapeUtils.unescapeHtml4(userInfo.name),
             item.searchKey,
-            ContextCompat.getColor(holder.itemView.context, ThemeColors.getProductColor())
+            highlightColor
         )
 
         // 设置描述
         holder.descView.text = StringFormatUtils.highlightText(
-            item.userInfo.officialProfile,
+            userInfo.officialProfile,
             item.searchKey,
-            ContextCompat.getColor(holder.itemView.context, ThemeColors.getProductColor())
+            highlightColor
         )
 
         // 设置点击事件
-        holder.itemView.setOnClickListener { handleUserClick(item, it) }
+        holder.itemView.setOnClickListener { handleUserClick(item) }
 
         // This runs on every bind, not on a tap, so a row that scrolls back into view and is
         // rebound calls dispatchAction again for the same item.
-        clickListener.dispatchAction(item.userInfo.action, item.modId, item.localIndex)
+        clickListener.dispatchAction(userInfo.action, item.modId, item.localIndex)
     }
 
     /**
      * Before the jump, hostQq is written into the action's params as tabKey. When params is null
      * the write is skipped and the jump still goes ahead with the action unchanged.
      */
-    private fun handleUserClick(item: ResultUserInfoItem, view: View) {
-        item.userInfo.action.params?.tabKey = item.userInfo.hostQq
-        clickListener.dispatchJump(item.userInfo.action, item.userInfo, item.modId, item.localIndex)
+    private fun handleUserClick(item: ResultUserInfoItem) {
+        val userInfo = item.userInfo
+        val action = userInfo.action
+        action.params?.tabKey = userInfo.hostQq
+        clickListener.dispatchJump(action, userInfo, item.modId, item.localIndex)
     }
 
     /**
